Code that fills the highlights row can only fetch one content view at a time by index, and nothing public says how many are in use. A caller has to know the three or four itself, or probe until it gets null. Let callers obtain all the content views currently in use, left to right, in one go. Fetching by index must keep behaving as it does now.

The row holds four content views, but how many are in use depends on mTabletPortraitLayout. That knowledge sits in the private getMaxContentIndex, which returns 3 in tablet portrait and 2 otherwise, and getHighlightsContentView checks its argument against it before a switch picks the field. From outside, the only trace of the limit is a null for an index that is too large. The adapter that uses this class reads isTabletPortraitLayoutSet and fetches views by an index i, so it probably carries its own idea of how many there are, which has to agree with the private bound here.

I want the row to answer the whole question itself, so I am adding getHighlightsContentViews, which returns the views in use in left-to-right order. Simply making the maximum index public would be smaller, but every caller would still write an index loop and remember that a maximum index is one less than a count. A list gives iteration, size and the position of a given view together.

Keeping the switch next to the new list would mean two places that state the order of the four fields and could drift apart. So getHighlightsContentView reads from the list, and the private maximum goes away because the count is now stated where the list is built. With the flag true, index 3 passes the present check, 3 <= 3, and yields mRightContentView; under the new lines the list has four entries, 3 < 4 holds, and the same view comes back. With the flag false, index 3 fails 3 <= 2 today and gives null; the list then has three entries, 3 < 3 fails, and the result is again null. An index of -1 is rejected by the index >= 0 test both before and after.

The list is read-only, because a caller replacing an entry would suggest that the row itself changes, which it would not. It is built afresh on each call from the current flag, so a list obtained earlier keeps its length if the flag flips later; the comment on the method says so, and a caller that switches the layout should ask again. The price is a few small objects per call, including calls by index. For at most four entries I accept that rather than keep lists in fields that would have to be maintained when the flag changes. Arrays.asList and the read-only wrapper both tolerate null elements, so a view that was missing would still come back as null at its index instead of raising an exception.

Tests should pin down the size and order of the list for both flag values, that each entry is the same instance the index lookup returns, and that index -1 and the first index past the end give null. One more should take a list, flip the flag, and check that the old list is unchanged while a new one has the other length.

@@ -18,6 +18,10 @@
 import au.com.pelvitec.appcore.R;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manages the positioning of HighlightsContentViews at runtime.
@@ -101,25 +105,18 @@
      * portrait and null otherwise, as does any negative or larger index.
      */
     public HighlightsContentView getHighlightsContentView(int index) {
-        if (index >= 0 && index <= getMaxContentIndex()) {
-            switch (index) {
-                case 0:
-                    return mLeftContentView;
-                case 1:
-                    return mMiddleLeftContentView;
-                case 2:
-                    return mMiddleRightContentView;
-                case 3:
-                    return mRightContentView;
-                default:
-                    return null;
-            }
-        } else {
-            return null;
-        }
+        List<HighlightsContentView> contentViews = getHighlightsContentViews();
+        return index >= 0 && index < contentViews.size() ? contentViews.get(index) : null;
     }
 
-    private int getMaxContentIndex() {
-        return mTabletPortraitLayout ? 3 : 2;
+    /**
+     * Read-only list of the views in use, left to right: four in tablet portrait, three otherwise.
+     * It does not follow later changes of the flag, so ask again after setTabletPortraitLayout.
+     */
+    public List<HighlightsContentView> getHighlightsContentViews() {
+        List<HighlightsContentView> contentViews = Arrays.asList(mLeftContentView, mMiddleLeftContentView,
+                mMiddleRightContentView, mRightContentView);
+        int viewCount = mTabletPortraitLayout ? 4 : 3;
+        return Collections.unmodifiableList(contentViews.subList(0, viewCount));
     }
 }
